When a stop-speaking request with a callback is made from a background thread, the send is postponed to the main thread, but the connection is only checked at the moment of the call. If the socket drops or is replaced before the send runs, the request goes to a dead socket and the listener never hears that there was no connection. The listener should get SOCKET_NO_CONNECT in that case too, and a postponed send should go out over the connection in use when it runs. Requests that are sent immediately should behave as they do now.

The two-argument `emit` takes the socket from `mAction.getSocket()`, tells the listener SOCKET_NO_CONNECT if it is null or not connected, and otherwise goes on to send. With a callback and a caller that is not on the main thread, it does not send there and then: it posts a Runnable to `MAIN_HANDLER`. That Runnable captures the `socket` that passed the check and hands it to the three-argument `emit` whenever the main thread gets round to it.

So the check and the send are two separate moments, and the result of the first is trusted at the second. The main thread may be busy with layout or other queued work, and a mobile connection can go away in that gap. The guard exists so that a caller without a connection is told so, and on this one path it can be out of date by the time it matters.

Take a call from a worker thread with a callback, where `connected()` is true at the call and false when the Runnable runs. Under the present lines the check passes, the Runnable is queued, and it then calls `emit(callback, socket, requestJson)` on a disconnected socket. `onSocketNoConnect` is never called. The socket.io client probably buffers an emit made while disconnected and sends it after a reconnect, which would be worse than losing it: a late stop request could land on a speaking turn that began afterwards. With the new lines the Runnable looks again, finds `connected()` false, calls `listener.onSocketNoConnect(IResult.SOCKET_NO_CONNECT)` and sends nothing.

The second case is a replaced socket. Say `getSocket()` returns A at the call, and by the time the Runnable runs A has been closed and `getSocket()` returns a connected B. Today the request goes to A, because A is what was captured. Calling `connected()` again on the captured object would turn that into a SOCKET_NO_CONNECT, which is wrong as well, since a usable connection exists. That is why I ask `mAction` for the socket again instead of merely retesting the old one: the request then goes to B, just as it would if the call were made at that moment.

The lookup and the listener report now have two users, so I put them in one small private method, `findConnectedSocket`, which returns the connected socket or reports and returns null. Repeating the condition inside the Runnable would work, but the two checks could then drift apart. The immediate path reads the same values in the same order as before: one `getSocket()`, the null test, `connected()`, then either the report or the send.

I considered dropping the early check and leaving everything to the posted step. That would delay the report for a background caller who has no connection at all, and move it to another thread for no gain. Keeping both means a call that fails up front is still answered straight away on the calling thread. There is no double report either, because a failed first check returns before anything is posted.

The posted step goes through `emitPosted`, which is synchronized. `emit` holds the monitor while it checks and sends, but the Runnable runs after that method has returned, so today its send happens outside the lock. Since the posted step now does its own check followed by a send, it should hold the same lock as the direct path. The main thread can already wait on this monitor when it calls `emit` itself, so this brings no new kind of blocking.

A caller can notice one thing: for a postponed send, `onSocketNoConnect` can now arrive on the main thread, after `emit` has returned. Listeners that only expected it during the call should be checked, though the callback on this path is meant for the main thread anyway, so that is probably the natural place for it. Factory builds this request from a presenter through the one-argument constructor, and that is untouched. The comments that describe the posting and what the Runnable captures have to follow, because `socket` is no longer among the captured values.

Tests should hold the main looper while calling from a worker thread with a callback, then change what the action returns before letting the queue run. A socket that has disconnected or become null should give exactly one SOCKET_NO_CONNECT and no send. A replacement should receive the request while the old socket gets nothing. An unchanged connected socket should be sent to once with no report. It is also worth pinning that a call without a connection reports at once and posts nothing, and that a call without a callback still sends on the calling thread.

@@ -2,7 +2,9 @@
  * Defines the "stopSpeak" socket request, which has no payload, and overrides the listener-based
  * emit to choose the thread the send runs on. Without a connected socket the listener gets
  * SOCKET_NO_CONNECT. Otherwise the inherited three-argument emit is called directly when there is
- * no callback, or on the main thread when there is one.
+ * no callback, or on the main thread when there is one. A send that has to be posted to the main
+ * thread looks the socket up again when it runs, and the listener gets SOCKET_NO_CONNECT if there
+ * is no connection any more.
  */
 package net.fennora.sytaren.im.protocol.socket.request;
 
@@ -34,10 +36,9 @@
     @Override
     public synchronized void emit(@NonNull final ResponseEmitterListener listener, @Nullable final IReadyImActionCallback callback) {
 
-        final Socket socket = mAction.getSocket();
+        final Socket socket = findConnectedSocket(listener);
 
-        if (socket == null || !socket.connected()) {
-            listener.onSocketNoConnect(IResult.SOCKET_NO_CONNECT);
+        if (socket == null) {
             return;
         }
 
@@ -49,8 +50,10 @@
                 emit(null, socket, requestJson);
             } else {
                 // On the main thread the emit runs at once; from any other thread it is posted to
-                // MAIN_HANDLER and runs later, after this synchronized method has returned. socket
-                // and requestJson are final so the Runnable can capture them.
+                // MAIN_HANDLER and runs later, after this synchronized method has returned. The
+                // connection can change in between, so emitPosted looks the socket up again and
+                // the Runnable does not capture this one. listener, callback and requestJson are
+                // final so the Runnable can capture them.
                 if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
                     emit(callback, socket, requestJson);
                 } else {
@@ -58,7 +61,7 @@
                     MAIN_HANDLER.post(new Runnable() {
                         @Override
                         public void run() {
-                            emit(callback, socket, requestJson);
+                            emitPosted(listener, callback, requestJson);
                         }
                     });
                 }
@@ -67,6 +70,34 @@
             L.e("IM-SocketRequest", e);
             LOG(logLevel(), getRequestEvent(), e.getMessage());
         }
+    }
+
+    /**
+     * Runs on the main thread for a send that was posted there. Uses the socket that is current
+     * now, not the one that was checked when the request was made.
+     */
+    private synchronized void emitPosted(@NonNull ResponseEmitterListener listener, @NonNull IReadyImActionCallback callback, @Nullable JSONObject requestJson) {
+        final Socket socket = findConnectedSocket(listener);
+
+        if (socket != null) {
+            emit(callback, socket, requestJson);
+        }
+    }
+
+    /**
+     * Returns the current socket if it is connected. Otherwise tells the listener
+     * SOCKET_NO_CONNECT and returns null.
+     */
+    @Nullable
+    private Socket findConnectedSocket(@NonNull ResponseEmitterListener listener) {
+        final Socket socket = mAction.getSocket();
+
+        if (socket == null || !socket.connected()) {
+            listener.onSocketNoConnect(IResult.SOCKET_NO_CONNECT);
+            return null;
+        }
+
+        return socket;
     }
 
     @NonNull
